The backup cases on the settings screen check too little of what ends up in the store. After an import they compare ids as a set, so a favourite saved twice passes. A favourite dropped by the export only shows up as a failed import. Nothing covers importing while the same favourites are still saved, or favourites saved after the backup was taken, and the blank import case never checks that saved favourites survive the refusal. Please cover these situations and keep every present check, because a backup that silently loses or doubles data is worse than none.

The export and import case saves ids 101 to 105, copies the exported JSON, clears the local data, pastes the JSON back and looks at the store. Its last assertion turns both sides into sets. A set comparison proves that no id is missing and no foreign id has appeared, but it says nothing about how often each id is stored. For a backup feature that is a real gap, because saving an entry twice is one of the likeliest ways for an import to go wrong.

A concrete store content shows it. Suppose the import leaves 101, 101, 102, 103, 104, 105 behind and the dialog still reports 5. Today both sides become the set of 101 to 105 and the assertion passes. If I compare sorted lists instead, the expected value has five entries and the actual one has six, so the assertion fails and prints the doubled id. I sort because the order in which the import writes favourites is not something this case has ever promised, and I do not want to start demanding it.

The export half has a weaker spot of its own. The case waits for the text "favorites" in quotes, which only proves that the key is in the dialog. If the export dropped 103, the run would carry on through copying, clearing and pasting, and would only fail at the reported count. I want each saved id to be awaited in the dialog before the copy button is pressed, so that a loss on the export side is reported on the export side. The existing await helper matches substrings, so an id inside the JSON text is found without assuming how the id is quoted or spaced.

The blank import case opens the dialog, presses restore with nothing pasted, and checks the error text, its title and its dismissal. It never looks at the store. An import that emptied the favourites first and only then complained about the missing text would satisfy all of those steps. With 101, 102 and 103 saved beforehand and read back afterwards, that faulty import would give an empty list against three expected ids, and the case would fail. The present steps stay exactly as they are around that check.

Two situations are not exercised at all. The first is importing without clearing, which a user does by restoring a backup on a device that still has the data. It is also where doubling is most likely, since every incoming id is already there. The second is a favourite saved after the copy was made. If 101 to 103 are exported and 104 and 105 are saved later, clearing and importing must bring back three entries and report 3, and the two later ones must stay gone.

For the import without clearing I only wait for the start of the success message and not for a number. The dialog could reasonably report the entries it read or the entries that were new, and the present case, which always imports into an empty store, does not settle which of the two it is. Pinning a number there would be inventing a rule. The stored ids are not open to the same doubt: since the backup and the store hold the same three favourites, both a merging import and a replacing one must end with each of them exactly once.

For the same reason I leave out a case that imports a backup over different favourites. Whether those extra entries should survive is a product decision, and I would be guessing at it. The case with later favourites avoids the question by clearing before the import, so its outcome is the same under either behaviour. It also confirms that five entries are really saved before the clearing, otherwise the absence of 104 and 105 at the end would prove nothing.

Three cases now need the same dialog steps in different combinations. Copying the clicks into each would leave several places to mend whenever a button label changes, so I split the long case at its natural seams into exportToClipboard, clearLocalData and importFromClipboard. The check that clearing empties the store itself goes with the clearing step, so every case that clears also makes that check. The original case then becomes a short sequence of these steps, and it still expects the reported count of 5.

The store becomes a property shared by the cases. It has to be lazy, because it is built from compose.activity, and the activity is probably not available while the test class is still being constructed. Saving favourites and reading back their ids each get a small helper, and the one that reads the ids returns the sorted list, so no case can slip back to the weaker set comparison by accident.

Exact comparisons of the whole store assume that each case starts with no favourites left over. The present case already leans on that, since its reported count of 5 would be wrong if the export picked up older entries. AppRule probably takes care of it, but that still has to be checked, because the blank import case now saves favourites that it does not remove. If the store did leak between cases, the right place to repair it would be the rule and not each assertion.

Some comments have to follow the new shape. The remark about copying says that the paste happens after the data has been cleared, which is no longer true for every user of that step. The remark on the final comparison speaks of sets. The description at the top should also say that the backup cases read the store itself. All of this concerns the tests only, so if one of the new checks fails, it points at how the app handles backups, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's update check, its backup export and import, and the error shown for
- * a blank import. Here await matches text as a substring for up to 10 s. openSettings opens the
+ * a blank import. The backup cases read the favourites from the store itself, where a lost or
+ * doubled one shows. Here await matches text as a substring for up to 10 s. openSettings opens the
  * tab and waits for the update-check row before any further step. One test raises
  * StandIn.server.appVersion and restores it in finally, because that server is shared by every
  * test in the JVM.
@@ -35,6 +36,14 @@
 
     private fun await(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
 
+    // Lazy, because the activity is there only once the rules have started it.
+    private val store by lazy { DataStoreManager(compose.activity.applicationContext) }
+
+    private fun addFavourites(ids: List<String>) = runBlocking { ids.forEach { store.addFavorite(content(it)) } }
+
+    // A sorted list and not a set, so that a favourite stored twice is noticed.
+    private fun favouriteIds() = runBlocking { store.favoritesFlow.first().sortedBy { it.id }.map { it.id } }
+
     private fun openSettings() {
         compose.onNodeWithText("تنظیمات").performClick()
         await("بررسی نسخه جدید")
@@ -65,39 +74,79 @@
 
     @Test
     fun exportThenClearThenImportBringsSeveralFavouritesBack() {
-        val store = DataStoreManager(compose.activity.applicationContext)
         // Five favourites, ids 101 to 105, are written straight to the store before the UI opens.
         val ids = (101..105).map { it.toString() }
-        runBlocking { ids.forEach { store.addFavorite(content(it)) } }
+        addFavourites(ids)
         openSettings()
 
+        exportToClipboard(ids)
+        clearLocalData()
+        importFromClipboard()
+        // The reported count of 5 matches the five ids, and the list comparison checks that none
+        // were lost, changed or stored twice.
+        await("بازنشانی موفق: 5 مورد نشان‌شده")
+        assertEquals(ids, favouriteIds())
+    }
+
+    private fun exportToClipboard(ids: List<String>) {
         compose.onNodeWithText("خروجی گرفتن").performClick()
         // Waiting for the favorites key confirms that the export dialog has filled in its JSON
-        // before it is copied.
+        // before it is copied. Each id must be there too, so a loss on export fails right here.
         await("\"favorites\"")
-        // Copying puts the JSON on the clipboard, and the paste step reads it back after the data
-        // has been cleared.
+        ids.forEach { await(it) }
+        // Copying puts the JSON on the clipboard, where importFromClipboard picks it up.
         compose.onNodeWithText("کپی").performClick()
         compose.onNodeWithText("بستن").performClick()
+    }
 
+    private fun clearLocalData() {
         compose.onNodeWithText("پاکسازی تاریخچه و داده‌های محلی").performClick()
         compose.onNodeWithText("بله، پاک شود").performClick()
         await("تمامی داده‌های ذخیره شده پاکسازی شدند.")
         compose.onNodeWithText("متوجه شدم").performClick()
         // Clearing must empty the favourites in the store itself, not only on screen.
         assertEquals(0, runBlocking { store.favoritesFlow.first().size })
+    }
 
+    private fun importFromClipboard() {
         compose.onNodeWithText("بازنشانی داده‌ها").performClick()
         compose.onNodeWithText("جای‌گذاری از کلیپ‌بورد (Paste)").performClick()
         compose.onNodeWithText("بازنشانی و بازگردانی").performClick()
-        // The reported count of 5 matches the five ids, and the set comparison checks that none
-        // were lost or changed.
-        await("بازنشانی موفق: 5 مورد نشان‌شده")
-        assertEquals(ids.toSet(), runBlocking { store.favoritesFlow.first().map { it.id }.toSet() })
+    }
+
+    @Test
+    fun importingOverTheSameFavouritesKeepsEachOfThemOnce() {
+        val ids = listOf("101", "102", "103")
+        addFavourites(ids)
+        openSettings()
+
+        exportToClipboard(ids)
+        importFromClipboard()
+        // Nothing was cleared, so every imported favourite is already in the store.
+        await("بازنشانی موفق")
+        assertEquals(ids, favouriteIds())
+    }
+
+    @Test
+    fun aBackupHoldsOnlyTheFavouritesSavedWhenItWasTaken() {
+        val ids = listOf("101", "102", "103")
+        addFavourites(ids)
+        openSettings()
+
+        exportToClipboard(ids)
+        // These two are saved after the copy, so they are cleared and must not come back.
+        addFavourites(listOf("104", "105"))
+        assertEquals(5, favouriteIds().size)
+        clearLocalData()
+        importFromClipboard()
+        await("بازنشانی موفق: 3 مورد نشان‌شده")
+        assertEquals(ids, favouriteIds())
     }
 
     @Test
     fun aBlankImportShowsItsError() {
+        val ids = listOf("101", "102", "103")
+        addFavourites(ids)
         openSettings()
         compose.onNodeWithText("بازنشانی داده‌ها").performClick()
         // Restoring with nothing pasted must raise the error dialog instead of importing.
@@ -106,5 +155,7 @@
         compose.onNodeWithText("خطا").assertExists()
         compose.onNodeWithText("تایید").performClick()
         compose.waitUntilDoesNotExist(hasText("خطا"), 5_000)
+        // The refused import must leave the saved favourites as they were.
+        assertEquals(ids, favouriteIds())
     }
 }
